On the episode detail screen, every non-null result from the view model searches the view tree for the backdrop again and starts a fresh image request, even when the brand value is the same and the picture is already displayed. Refreshes therefore do image work that changes nothing on screen. We want a result that leaves the backdrop as it is to cost next to nothing there. A different brand value must still load its image, a backdrop that is still empty must still be requested again, and a rebuilt view must get its picture as it does today.

The class comment describes the flow: each non-null result from the view model fills the adapter and reloads the backdrop from the product held in the state. The reload is unconditional. showBackdrop fetches the root view, calls findViewById for R.id.backdrop, reads the product, builds a new KodiThumbnailModel from its brand value and sends a request into the ImageView. Nothing in that method asks whether the picture it is about to request is the one already on screen.

That makes the result callback the path worth trimming. It runs on the main thread and repeats for as long as the observer registered in onViewCreated is active. The adapter needs the new items, but the backdrop depends on one value only, the brand of the product. For a single episode that value probably stays the same across refreshes, so most repeats of the image work are wasted. EpisodeDetailsSwipeActivity creates this fragment through newInstance, and a swiping screen probably has more than one such page alive, which multiplies the waste.

There are two separate costs. The smaller one is the tree search, whose answer cannot change during the life of one view. The larger one is the request: a model object, a request builder and whatever the image library does when a new load goes into a view that already holds a picture. The library may recognise an equivalent load and reuse it, but that probably depends on how KodiThumbnailModel compares itself, and the builder is constructed first in any case. Deciding in the fragment avoids leaning on that.

For the search, I keep the ImageView in a backdrop field, filled in onViewCreated right after the super call and before the observer is registered. The play button is already found from the same root in that method, so the layout is inflated by then. On a layout without a backdrop the field is null and showBackdrop returns at once. Today such a layout still pays for the search, and for reading the state and the product, on every result before the null check ends the matter.

For the request, I remember the brand value last sent to the current ImageView in requestedBrand. A small helper, isBackdropShown, answers whether a new request is pointless. It says yes only when the incoming brand is non-null, equals the remembered one, and the ImageView has a drawable. The remembered value is typed as Object because the fragment only ever compares it; the KodiThumbnailModel constructor still receives product.getBrand() directly, exactly as it does now.

The drawable condition matters. Comparing brands alone would be simpler, but it would change what happens after a failed load: today the next result tries again, and with only the brand compared the backdrop would stay blank until the view is rebuilt. Requiring a drawable keeps that retry for an empty ImageView. The price is that a second result arriving while the first image is still loading issues another request, which is what happens now, so nothing gets worse. One point still has to be checked: if the shared request builder installs an error or placeholder picture, that counts as a drawable and the retry would not happen for that brand.

Take a brand value of "a" delivered three times, with the image arriving before the second delivery. Under the present lines that means three searches, three KodiThumbnailModel objects and three requests into the same view. Under the new lines there is one search in onViewCreated. The first delivery finds requestedBrand null, so it issues the request and stores "a". The second and third find an equal value and a drawable, and return before anything is built.

Now take "a" followed by "b". The present lines request both, and so do the new ones: at the second delivery "b" does not equal the remembered "a", the request goes out and requestedBrand becomes "b". If "a" never loads and is delivered again, the ImageView has no drawable, so it is requested a second time, as today. A null brand never counts as shown, so it is always passed on to the request as before. That also stops the initial null in requestedBrand from matching a null brand by accident.

The view can be destroyed while the fragment lives on, and then both fields would be wrong. A stale ImageView would hold on to the old view tree, and a stale brand would describe a picture in a view that is gone. So onDestroyView clears both before calling super, and onViewCreated sets both afresh. The null field also takes over the job of the old getView() check: once the view is gone, showBackdrop does nothing.

I considered moving the decision earlier and skipping the whole update when the result looks the same. That is riskier, because the list may be changed in place and handed over again, and the adapter has to hear about it. I also considered holding on to the Product and comparing that, but the same object could carry a new brand after a refresh, and a new object could carry the same one. The brand is what the request is built from, so it is the right thing to compare.

Two comments stop being true and need rewording. The class comment says that every result reloads the backdrop, and the comment on showBackdrop mentions only the missing view as a reason to do nothing. The note on the viewModel field still holds, since the backdrop code goes on reading the state from it. The order inside showBackdrop matters too: the brand is remembered only after the request has been handed over, so an exception while building it leaves nothing recorded.

A test should count requests on a layout with a backdrop. Two results with an equal brand and a drawable in place give one request; two different brands give two; an equal brand with an empty ImageView gives two. A further case should destroy and recreate the view with the same brand and expect a new request into the new ImageView. A layout without a backdrop should give none. In all of these the adapter should still receive the items of every non-null result, since only the image work is meant to shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode's details as a recycler list with a backdrop header and a play button. The
  * "episodeid" argument goes into the state of a MovieDetailFragment view model. Each non-null
- * result from that view model fills the adapter and reloads the backdrop from the product held in
- * that state. The play button starts this episode from the beginning.
+ * result from that view model fills the adapter. The backdrop comes from the product held in that
+ * state and is requested again only when its image is not already on screen. The play button starts
+ * this episode from the beginning.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
      */
     private MovieDetailFragment viewModel = null;
 
+    /**
+     * Backdrop of the current view, looked up once in onViewCreated and dropped in onDestroyView.
+     * Null while there is no view, and for layouts without a backdrop.
+     */
+    @Nullable
+    private ImageView backdrop = null;
+
+    /**
+     * Brand value last requested into the current backdrop, or null when there was no request yet.
+     * Held as an Object because it is only ever compared.
+     */
+    @Nullable
+    private Object requestedBrand = null;
+
     private final LibraryActionListener controller = new FragmentContextMenuHost(this, this);
 
     private void updateList(List<BaseItem> result) {
@@ -60,23 +75,33 @@
     }
 
     /**
-     * Does nothing once the view is gone; the image is requested for the product's brand value
-     * through the shared request builder.
+     * Does nothing once the view is gone or when the layout has no backdrop. Otherwise the image is
+     * requested for the product's brand value through the shared request builder, unless that image
+     * is already on screen.
      */
     private void showBackdrop() {
-        View header = getView();
+        if(backdrop == null) return;
 
-        if(header == null) return;
-
-        ImageView background = header.findViewById(R.id.backdrop);
         MovieDetailFragment.MovieDetailArgs prefs =
                 (MovieDetailFragment.MovieDetailArgs) viewModel.getState();
         final Product product = prefs.getMovie();
-        if (background != null) {
-            ConnectionManager
-                    .createRequest(background.getContext(), new KodiThumbnailModel(product.getBrand()))
-                    .into(background);
-        }
+        if(isBackdropShown(product.getBrand())) return;
+
+        ConnectionManager
+                .createRequest(backdrop.getContext(), new KodiThumbnailModel(product.getBrand()))
+                .into(backdrop);
+        requestedBrand = product.getBrand();
+    }
+
+    /**
+     * Tells whether a request for this brand value would only repeat the last one. An empty
+     * backdrop never counts as shown, so a load that failed is tried again with the next result.
+     * Only call this while there is a backdrop.
+     */
+    private boolean isBackdropShown(@Nullable Object brand) {
+        return brand != null
+                && brand.equals(requestedBrand)
+                && backdrop.getDrawable() != null;
     }
 
     @Override
@@ -99,6 +124,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing has been requested into the backdrop of a new view yet.
+        backdrop = view.findViewById(R.id.backdrop);
+        requestedBrand = null;
+
         viewModel = new ViewModelProvider(this).get(MovieDetailFragment.class);
 
         // With a load in progress the state is kept and only observed; requireArguments throws
@@ -113,5 +142,13 @@
         view.findViewById(R.id.fab).setOnClickListener(this::onAddClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep neither the old backdrop nor its brand value.
+        backdrop = null;
+        requestedBrand = null;
+        super.onDestroyView();
+    }
+
 
 }
